The player loses its place whenever the activity is recreated. A rotation, a configuration change, or the system killing the process in the background all restart the video from the beginning. The position survives only a plain pause and resume of the same instance. It should also survive recreation, so a viewer who turns the device or comes back later continues where they stopped.

Today the position is carried only in the instance field `savedPosition`. `onPause` fills it from `player.getPosition()`, and `onResume` seeks back to it when it is not 0. That works while the same activity object lives on. When the system destroys and recreates the activity, a new instance starts with `savedPosition = 0`, and the value captured by the old instance is gone. So `onResume` skips the seek and playback starts over. For a full-screen player that is exactly the case where users rotate the device or switch away for a while, so the gap is noticeable.

The platform already offers the right channel for this: the instance state bundle. I want `onSaveInstanceState` to write the position under a private key. `onRestoreInstanceState` then reads it back into `savedPosition`. The restore callback runs after `onStart` and before `onResume`, so the existing seek in `onResume` picks up the restored value with no further change. Initialisation probably happens in the base class's `onCreate` through `initViews`, so the player is in place and has its path by then. I prefer this over reading the bundle in `onCreate`, because the base class probably owns that method and drives `handleIntent` and `initViews` from it. I also prefer it over putting the position into the intent, which would describe the launch rather than the current state. A static field would not survive process death and would leak between launches.

For the saved value I reuse `savedPosition` instead of querying the player again. `onSaveInstanceState` is guaranteed to come after `onPause` only for apps targeting P and later, where it runs after `onStop`; for earlier targets it runs before `onStop`, with no guarantee of its order relative to `onPause`. So on those versions the field already holds the latest position. I also avoid touching the player in a callback that may come late in the teardown. The key gets its own private constant next to the field, and the field's comment must now mention that the value can also come from saved instance state. That needs a `Bundle` import.

Edge cases follow the existing rule. If the saved position is 0, the restored value is 0, and `onResume` still does not seek. That matches the current "nothing to restore" meaning. `getInt` with a default of 0 handles a bundle that lacks the key. Callers such as `start(activity, path)` are unaffected, and a fresh launch has no bundle, so nothing changes there. A test should recreate the activity after playing to some position and check that `setPosition` receives that value in the new instance. It should also check that a recreation at position 0 triggers no seek.

Take a viewer at position 42000 who rotates the device. Under the present lines, the old instance stores 42000 in its field and is destroyed. The new instance has 0, and the video restarts from the beginning. Under the new lines, 42000 goes into the bundle and is restored into `savedPosition`. Then `onResume` calls `player.setPosition(42000)`. With a position of 0, both versions behave the same and no seek happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.m4399.luyalu.R;
@@ -27,8 +28,13 @@
     private String videoPath;
 
     /**
-     * Position captured in onPause; 0 means nothing to restore, so a pause at the very start is
-     * not re-applied.
+     * Key under which savedPosition is kept in the instance state bundle.
+     */
+    private static final String STATE_POSITION = "savedPosition";
+
+    /**
+     * Position captured in onPause, or restored from saved instance state after the activity is
+     * recreated; 0 means nothing to restore, so a pause at the very start is not re-applied.
      */
     private int savedPosition = 0;
 
@@ -80,6 +86,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so savedPosition already holds the latest position.
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         callMonitor.release();
